Loading cached events stops at the first file that does not fit the byte budget. An event larger than the whole budget can therefore hide everything listed after it, and if it is expired it is never cleaned up. A file that cannot be read makes the whole load throw, and a corrupt one uses up budget although it yields nothing.

No single cached file should hold back the others. Expired files should always be removed, and unexpired events that fit should come back oldest first, within the budget. Files that do not fit or cannot be read should wait for a later load.

The loop in loadCachedEvents asks two questions about each file, and it asks them in an unfortunate order. It first checks whether bytesUsed plus the file's length exceeds maxBytes, and if so it breaks. Only when that passes does it compare the last-modified time with maxAgeMillis. One file that fails the first check therefore ends the work for every file behind it, and that file's own age is never looked at.

The worst case is a file larger than maxBytes on its own. With maxBytes at 1,000 and files of 1,200, 300 and 400 bytes in that order, the first comparison is 0 + 1,200 > 1,000, the loop breaks, and the result is an empty list. The next call does the same for as long as the listing keeps that order. Passing 14 days does not help, because the age check that would delete the file sits behind the break. With the new loop the 1,200-byte file is passed over and the other two come back, 700 bytes in total.

Expired files suffer from the same ordering even when they are small. Take a fresh 500-byte file followed by an expired one of 600 bytes, again with a budget of 1,000. Today 500 + 600 exceeds the budget, so the expired file stays on disk although it was never going to be returned. Age has nothing to do with the budget, so I want expiry settled for the whole directory before any budget arithmetic starts. That is the job of pruneExpired: it splits the listing by age, deletes the expired part and hands back the rest.

Simply swapping the two checks and keeping the break is the smallest possible change, but it only cures the expired case. A fresh oversized file would still block everything behind it for up to 14 days. Turning the break into a continue is what lets the remaining files be considered, and the sum check still guards every file that is read, so the returned events stay within maxBytes just as they do now.

Continue on its own brings a new risk, though. A file of 900 bytes fits a budget of 1,000, but if files of 300 and 400 bytes come first it is skipped, and a steady supply of small events could keep skipping it until it expires. Sorting by last-modified time answers that. The older a file gets, the closer it moves to the front, and once it is the oldest it is checked against an untouched budget. In this example the 900-byte file is returned first if it is the oldest, and the two small ones follow in a later load. The uploader passes its items to deleteCachedEvents, so uploaded files should make room for the ones behind them.

The sort needs some care, because File.lastModified asks the file system each time and returns 0 for a file that has disappeared. If the comparison read it afresh, a file deleted halfway through could change its position during sorting. I read each timestamp once, pair it with its file, and use that same value for both the age test and the order. A file that is already gone when its timestamp is read counts as expired, and deleting it again is harmless.

Reading is the next place where one file can spoil the rest. file.readBytes() is called with nothing around it inside the loop, so an IOException leaves loadCachedEvents and the events already gathered are lost with it. If the file is permanently unreadable, each load that reaches it fails the same way. I catch IOException around that single read, log it in the way parse failures are logged, and move on to the next file.

I do not delete a file whose read fails. A failed read says nothing about the content, and the cause may be temporary, whereas a parse failure means the bytes themselves are useless. Keeping it costs little, since the age limit now always applies and is tried on every load. The same reasoning holds for a file that is too big. maxBytes is an argument, not a property of the cache, so a later call may allow more, and I would rather not throw away an event on the strength of one caller's number.

There is also a quieter leak in the accounting. bytesUsed grows as soon as the bytes are read, before parseEvent has said whether they are any good. With a corrupt file of 700 bytes followed by a good one of 400, the present code deletes the first, then finds 700 + 400 above 1,000 and returns nothing. I count the bytes only when an event is actually added, so the good file comes back in the same call. The deletion of unparsable files stays as it is.

Callers notice a few things: the list arrives oldest first instead of in whatever order listFiles gives, batches can be fuller, and a read failure no longer surfaces as an exception. The signature and the element type do not move, so the uploader's call with MAX_BATCH_BYTES compiles as before. It probably treats an empty list as nothing to send, which becomes true more often than it is today.

The cost is that each load now asks for the timestamp of every file in the directory, and the length of every file that has not expired, where the break used to cut that short. These are cheap metadata lookups beside reading and parsing JSON, and file contents are still read only when the length fits. The comments need to follow as well: the overview at the top, the remark in the loop that explains the old order, and the note on maxAgeMillis, which now also limits how long a passed-over file remains.

Tests should use a temporary directory with explicit last-modified times. They should pin down that an oversized file does not hide smaller ones and is still on disk afterwards, that an expired file disappears even when it exceeds the budget, and that results run from oldest to newest. Two more cases matter: a corrupt file must not reduce what the good ones may use, and files that exactly fill maxBytes must all be returned, since the comparison is strictly greater than. A directory placed among the files is an easy way to provoke a read failure, as readBytes throws an IOException on it.

@@ -3,8 +3,9 @@
  * enqueue checks size limits on the caller's thread. It then moves to an IO coroutine, where it
  * compresses the event to a GenericAnalyticEvent, serializes it with Gson and writes it atomically
  * to a new file named by a random UUID. The optional listener then receives that file.
- * loadCachedEvents reads files back within a byte budget and deletes files that are too old or
- * fail to parse, while deleteCachedEvents removes the files of the given events.
+ * loadCachedEvents deletes the files that are too old and reads the others back, oldest first,
+ * within a byte budget. It passes over files that do not fit or cannot be read and deletes those
+ * that fail to parse, while deleteCachedEvents removes the files of the given events.
  */
 package com.garmin.health
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -45,10 +47,17 @@
         private const val maxPayloadBytes = 1024 * 1024 * 4
         /**
          * 14 × 24 × 60 × 60 × 1000 = 1,209,600,000 ms, compared against each file's last-modified
-         * time.
+         * time. This also limits how long a file that never fits the byte budget or cannot be read
+         * stays in the directory.
          */
         private const val maxAgeMillis = 14 * 24 * 60 * 60 * 1000L
 
+        /**
+         * Returns cached events from oldest to newest whose files take up at most [maxBytes]
+         * together. A file that does not fit or cannot be read is left for a later call and does
+         * not keep the files after it from being loaded. Expired files are deleted on every call,
+         * whatever their size.
+         */
         fun loadCachedEvents(
             appContext: Context,
             maxBytes: Int,
@@ -63,29 +72,53 @@
             val gson = Gson()
             var bytesUsed = 0
 
-            for (file in cachedFiles) {
-                // The budget check runs before the age check, so any file that would push the
-                // total past maxBytes ends the loop, even an expired one or one followed by
-                // smaller files. File order is whatever listFiles returns.
+            for (file in pruneExpired(cachedFiles)) {
+                // Only this file is passed over, since a smaller one after it may still fit.
+                // Going from oldest to newest keeps newer small files from starving it.
                 if (bytesUsed + file.length() > maxBytes) {
-                    break
-                }
-                val now = System.currentTimeMillis()
-                if (now - file.lastModified() > maxAgeMillis) {
-                    file.delete()
+                    continue
+                }
+                val data = readEventFile(file) ?: continue
+                val cached = parseEvent(data, gson)
+                if (cached != null) {
+                    // Only returned events count against the budget.
+                    bytesUsed += data.size
+                    events.add(CachedEvent(file, cached))
                 } else {
-                    val data = file.readBytes()
-                    bytesUsed += data.size
-                    val cached = parseEvent(data, gson)
-                    if (cached != null) {
-                        events.add(CachedEvent(file, cached))
-                    } else {
-                        // An unparsable file is removed so the next load does not read it again.
-                        file.deleteRecursively()
-                    }
+                    // An unparsable file is removed so the next load does not read it again.
+                    file.deleteRecursively()
                 }
             }
             return events
+        }
+
+        /**
+         * Deletes the expired files among [files] and returns the others, oldest first.
+         */
+        private fun pruneExpired(files: Array<File>): List<File> {
+            val now = System.currentTimeMillis()
+            // Each timestamp is read only once, so a file that is deleted in the meantime cannot
+            // change its position during the sort.
+            val (expired, live) = files
+                .map { file -> file to file.lastModified() }
+                .partition { (_, lastModified) -> now - lastModified > maxAgeMillis }
+
+            for ((file, _) in expired) {
+                file.delete()
+            }
+            return live
+                .sortedBy { (_, lastModified) -> lastModified }
+                .map { (file, _) -> file }
+        }
+
+        private fun readEventFile(file: File): ByteArray? {
+            return try {
+                file.readBytes()
+            } catch (e: IOException) {
+                // The cause may be temporary, so the file is kept until it can be read or expires.
+                logger.error("Failed to read <${file.name}>", e)
+                null
+            }
         }
 
         private fun parseEvent(
